Every transport failure reaches callers as an Error reading "Network Error", so a screen cannot tell a timeout worth retrying from a call the app cancelled itself. Timeouts should read "Request Timed Out" and cancelled calls "Request Canceled". Other transport failures should keep "Network Error", and all of them should carry the original exception as their cause. The status stays null.

In onFailure, the IOException branch builds ApiResult.Error(Exception("Network Error"), statusCode = null) without using anything else it knows. The throwable is dropped, and the call is never asked whether it was cancelled. A read timeout, a lost connection and a request cancelled because the user left a screen therefore produce equal-looking results. The outcome always goes to callback.onResponse as a successful Response, so this Error is the only place where a caller could learn the difference.

I want to keep the shape of the result and change only what the exception inside it says. A new ApiResult variant would be more explicit, but it could break exhaustive when expressions elsewhere, and it reaches beyond what this callback decides. A distinct message suits callers that display the text, and passing the throwable as the cause serves callers that need the exact type, such as UnknownHostException. The cause matters for the plain "Network Error" case too, because that message still covers many different failures.

The order of the checks is important. SocketTimeoutException extends InterruptedIOException, and OkHttp reports an expired call timeout as an InterruptedIOException as well. In that second case OkHttp cancels the call itself, so isCanceled() is already true when onFailure runs. Testing for cancellation first would label such a timeout as cancelled, so the timeout test has to come first. The cost is that an InterruptedIOException raised by an interrupted worker thread also reads as a timeout. I accept that, because it should be rare and matching on OkHttp's message text would be more fragile.

With a SocketTimeoutException, the present code gives the message "Network Error" and a null cause; the new code gives "Request Timed Out" with that exception as the cause. With IOException("Canceled") on a call whose isCanceled() is true, the message goes from "Network Error" to "Request Canceled". An UnknownHostException on a call that was not cancelled keeps "Network Error" and only gains its cause. Throwables that are not IOExceptions still go to the else branch, which prints the stack trace and reuses the throwable's own message, whether or not the call was cancelled.

BaseApiClient enqueues this callback on its delegate, so the call passed to onFailure is the delegate rather than resultCall. Cancelling the outer call probably forwards to that delegate, but this still has to be checked, since otherwise isCanceled() would stay false. Any code that compares the message with "Network Error" to catch timeouts also needs a look. Tests should pin the three messages, the cause and the null status, and should include an InterruptedIOException on a call that reports itself cancelled, because that case fixes the order of the checks.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
+import java.io.InterruptedIOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -57,9 +58,26 @@
         callback.onResponse(resultCall, Response.success(result))
     }
 
+    /**
+     * Names the kind of transport failure, so callers can offer a retry after a timeout and stay
+     * quiet about a call they cancelled themselves. Anything else is a plain network error.
+     */
+    private fun transportFailureMessage(call: Call<T>, failure: IOException): String =
+        when {
+            // Covers SocketTimeoutException and OkHttp's call timeout. The latter also cancels the
+            // call, so this has to be tested before isCanceled().
+            failure is InterruptedIOException -> "Request Timed Out"
+            call.isCanceled() -> "Request Canceled"
+            else -> "Network Error"
+        }
+
     override fun onFailure(call: Call<T>, throwable: Throwable) {
         val result = when (throwable) {
-            is IOException -> ApiResult.Error(Exception("Network Error"), statusCode = null)
+            // The original exception stays available to callers as the cause.
+            is IOException -> ApiResult.Error(
+                Exception(transportFailureMessage(call, throwable), throwable),
+                statusCode = null
+            )
             else -> {
                 throwable.printStackTrace()
                 ApiResult.Error(Exception(throwable.message), statusCode = null)
